The Facebook post-text dialog always opens with an empty field, so a caller that already has a caption, such as a previous note or a suggested text, cannot offer it for the user to adjust. The field also seems to lose whatever the user has typed when the dialog is recreated, for example on rotation. The caller should be able to open the dialog with a starting text. Text the user has typed should survive recreation. Opening the dialog the way it is done today must behave exactly as before.

At present onCreateDialog builds a fresh EditText, gives it only a hint from R.string.TPFM1 and puts it into an AlertDialog. Nothing ever calls setText on it, so the dialog always starts blank. The only factory, newInstance(), attaches no arguments at all, so a caller has no way to pass a starting text even if it has one.

The loss on recreation comes from how the field is made. The EditText is created in code and never gets a view id. Android's automatic view state saving is keyed by id, so the typed text is very probably not restored when the fragment and its dialog are rebuilt. onCreateDialog then runs again and produces a new empty field. A user who has typed a long caption and turns the phone loses it. The dialog fragment survives recreation because it has the public no-argument constructor.

I want one behaviour: the field's contents are something the fragment controls, both at first open and across recreation. The natural way to pass a starting value to a fragment is its arguments Bundle, because Android keeps the arguments when it recreates the fragment. I'll add a newInstance(String initialText) overload that stores the text under a private key. A setter on the fragment would be lost on recreation.

The no-argument newInstance() stays exactly as it is and still creates the fragment without arguments. So the existing caller in PhotoComparisonFragment and the test that calls TextToPostToFacebookMethod.newInstance() get the same blank dialog as today.

For the typed text I'll override onSaveInstanceState and write the field's current contents under a second key. onCreateDialog receives the fragment's saved state, so it can read the value back. To reach the field from onSaveInstanceState I keep a reference to it in a private field next to the existing final local. The local stays, because the anonymous positive-button listener captures it, as the comment there explains. onSaveInstanceState checks that the reference is not null, in case state is saved before the dialog was ever built.

The order when choosing the starting text matters. If savedInstanceState is present, its saved text wins, even if that text is empty. Otherwise a user who deliberately cleared a pre-filled caption would see the caption come back after rotation. Only on a first creation, with no saved state, do I fall back to getArguments(). A null starting text means no pre-fill, so newInstance(null) behaves like newInstance(), apart from carrying an empty-valued arguments Bundle. When there is text, I also put the cursor at its end with setSelection(startText.length()), so the user can keep typing where the caption stops instead of at position 0.

Two examples. Today, newInstance() followed by the user typing "Day 30 progress" and rotating very likely leaves an empty field showing only the hint. With the change, the same sequence restores "Day 30 progress" with the cursor at 15. Today there is no way to open the dialog with "Before". With newInstance("Before") the field shows "Before" with the cursor at 6, and pressing the positive button without editing sends "Before" through sendBackResult. The negative button still sends "", and the result still goes to the target fragment as before. The listener interface is untouched, so PhotoComparisonFragment's onFinishTextToPostToFacebookMethodDialog needs no change.

A test should check that newInstance() still yields a fragment whose getArguments() is null. It should check that newInstance("Before") stores "Before" under its arguments. With a fragment test harness, it could also show that the built field holds "Before", and that text set before saving the instance state is what reappears after recreation.

@@ -16,6 +16,12 @@
 import android.widget.EditText;
 
 public class TextToPostToFacebookMethod extends DialogFragment {
+
+    private static final String ARG_INITIAL_TEXT = "initialText";
+    private static final String STATE_TYPED_TEXT = "typedText";
+
+    // Kept so the typed text can be saved when the dialog is recreated (e.g. on rotation).
+    private EditText noteField;
 
     public void sendBackResult(String textToPost) {
         // Notice the use of `getTargetFragment` which will be set when the dialog is displayed
@@ -37,6 +43,18 @@
         return frag;
     }
 
+    /**
+     * Opens the dialog with the text field already filled in with initialText.
+     * A null initialText leaves the field empty, like newInstance().
+     */
+    public static TextToPostToFacebookMethod newInstance(String initialText) {
+        TextToPostToFacebookMethod frag=new TextToPostToFacebookMethod();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public interface TextToPostToFacebookMethodDialogListener {
         void onFinishTextToPostToFacebookMethodDialog(String textToPost);
     }
@@ -49,6 +67,20 @@
         //The final keyword makes it so you can only assigne this ONCE.
         final EditText txtNote = new EditText(getContext());
         txtNote.setHint(getString(R.string.TPFM1));
+        noteField = txtNote;
+
+        // Text typed before a recreation wins over the starting text, even if it was cleared.
+        String startText = null;
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        } else if (getArguments() != null) {
+            startText = getArguments().getString(ARG_INITIAL_TEXT);
+        }
+        if (startText != null) {
+            txtNote.setText(startText);
+            // Put the cursor at the end so the user can keep typing.
+            txtNote.setSelection(startText.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.TPFM2))
@@ -73,4 +105,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteField != null) {
+            outState.putString(STATE_TYPED_TEXT, noteField.getText().toString());
+        }
+    }
 }
